StageConfirm and StageNotice each carry their own copy of the logic that moves focus to a button when the dialog opens: the same requester, the same 60 ms wait and the same swallowed failure. Only the confirm explains why the wait and the swallowing are needed, so someone tuning one dialog can easily leave the other behind. The opening-focus behaviour should be defined and explained once, and the choice of focused button in the confirm should read plainly. Nothing may change for callers or users: same signatures, same timing, same button focused when each dialog opens.

Both canned dialogs open in the same way. Each one remembers a FocusRequester called first, starts a LaunchedEffect(Unit) that delays for 60 ms, and then calls first.requestFocus() inside runCatching. The two blocks are identical apart from their comments. In StageConfirm the comment says that requestFocus throws when the requester is not yet attached to a composed node, while in StageNotice it only refers to "the same 60 ms delay". That wording is the weakness in miniature, because the notice depends on an explanation and a number that live in another function, and nothing ties the two together.

The practical risk is drift. Suppose a slow device needs 100 ms rather than 60. Under the present lines, changing the value in StageConfirm leaves StageNotice at 60, and its comment about the same delay silently becomes false. With one shared definition, changing 60 to 100 reaches both dialogs. The same applies to the failure handling: if someone replaces runCatching with a retry in one dialog, the other keeps dropping the failed request.

I put the requester, the delay and the guarded request into one private composable, rememberSpawnFocus, which returns the requester. The explanation of the throw and the delay moves there with the code it describes. Each dialog then calls it and attaches the result to a button, so the only thing left in each dialog is the decision about which button that is. The comment in StageNotice no longer needs to mention a delay it does not contain, and the comment in StageConfirm can state the rule that matters there, namely that exactly one of its two buttons carries the requester.

A tempting alternative is a modifier that creates its own requester and starts its own effect at the button. I decide against it because it would move the effect from the dialog body into the buttons slot, so the wait would begin when the button composes rather than when the dialog does. It would also tie the effect to whichever branch focusCancel selects: if a caller flipped that flag while the dialog was open, a new effect would start and pull focus across. Today the effect is keyed on Unit in the dialog body and runs once per appearance, and returning a plain requester keeps it that way.

The other awkward spot is how StageConfirm attaches the requester. Both buttons use Modifier.let with a lambda that either extends it or returns it unchanged, which is a detour around a simple condition. I write it as an if expression that yields Modifier.focusRequester(first) or a bare Modifier. With focusCancel = true, the present lines give the cancel button Modifier.focusRequester(first) and the confirm button a plain Modifier, and the new lines give exactly the same pair. With focusCancel = false, the two swap in both versions.

Several details have to survive the move. The delay stays outside runCatching, so if the dialog leaves composition during the wait, the cancellation still ends the coroutine normally and no request is made. Each call to rememberSpawnFocus has its own remembered state, so a confirm and a notice that are open together never share a requester. The call also sits where the old block sat, ahead of the StagePopup call in each dialog, so the effect is still registered at the same point of composition.

The helper is private because the two canned dialogs are its only intended users, and its documentation says that it should be attached to exactly one button. If nobody attached it, the request would fail and be dropped, just as it is under the present lines. No parameter, default or string of either dialog changes, so callers have nothing to adapt, and no new import is needed because the helper uses only what the two blocks already use.

A Compose UI test should pin down the outcome rather than the helper. It would open StageConfirm with focusCancel left at its default, advance the clock past 60 ms and assert that the confirm button is focused, then repeat with focusCancel = true and assert the same for the cancel button. A third case would open StageNotice and assert that OK is focused. All three should hold both before and after the change, which is the whole claim of this refactoring.

@@ -172,6 +172,23 @@
 }
 
 /**
+ * The requester for the button that takes focus when [StageConfirm] or [StageNotice] opens.
+ * Attach it to exactly one button: focus belongs to the dialog, not the screen behind it.
+ */
+@Composable
+private fun rememberSpawnFocus(): FocusRequester {
+    val requester = remember { FocusRequester() }
+    // requestFocus throws if the requester is not yet attached to a composed node. The 60 ms delay
+    // lets the popup compose first, and runCatching drops a failed request rather than crashing
+    // the dialog.
+    LaunchedEffect(Unit) {
+        delay(60)
+        runCatching { requester.requestFocus() }
+    }
+    return requester
+}
+
+/**
  * The canned confirmation. [focusCancel] focuses Cancel instead of the confirm button,
  * which is what you want for a destructive act.
  *
@@ -192,15 +209,8 @@
     onBack: () -> Unit = onCancel,
     modifier: Modifier = Modifier,
 ) {
-    // Focus belongs to the dialog, not the screen behind it.
-    val first = remember { FocusRequester() }
-    // requestFocus throws if the requester is not yet attached to a composed node. The 60 ms delay
-    // lets the popup compose first, and runCatching drops a failed request rather than crashing
-    // the dialog.
-    LaunchedEffect(Unit) {
-        delay(60)
-        runCatching { first.requestFocus() }
-    }
+    // Exactly one of the two buttons below carries this requester; `focusCancel` picks which.
+    val first = rememberSpawnFocus()
     // Back and scrim dismissal go to onBack, which is onCancel unless the caller passes something
     // else.
     StagePopup(
@@ -216,14 +226,14 @@
             StageButton(
                 cancel,
                 onCancel,
-                Modifier.let { if (focusCancel) it.focusRequester(first) else it },
+                if (focusCancel) Modifier.focusRequester(first) else Modifier,
                 height = 56.mpx,
                 fontSize = 19,
             )
             StageButton(
                 confirm,
                 onConfirm,
-                Modifier.let { if (!focusCancel) it.focusRequester(first) else it },
+                if (focusCancel) Modifier else Modifier.focusRequester(first),
                 height = 56.mpx,
                 fontSize = 19,
                 primary = true,
@@ -241,13 +251,8 @@
     ok: String = stringResource(R.string.common_ok),
     eyebrow: String? = LocalPopupEyebrow.current,
 ) {
-    // A notice has one button, so the requester is always attached to it, and focus lands on OK
-    // after the same 60 ms delay.
-    val first = remember { FocusRequester() }
-    LaunchedEffect(Unit) {
-        delay(60)
-        runCatching { first.requestFocus() }
-    }
+    // A notice has one button, so the requester is always attached to it, and focus lands on OK.
+    val first = rememberSpawnFocus()
     StagePopup(
         onDismiss = onDismiss,
         title = title,
